BiometricDelegate keeps its own numeric copies of the androidx.biometric error codes. It uses them both for errors reported by a prompt and for results of BiometricManager.canAuthenticate(), although the library defines a separate set of constants for each. Whether hardware exists is therefore judged with the wrong set, and a comment even mentions a lockout value there. Rework the class so that each kind of code is read in the library's own terms, and canAuthenticate() results are interpreted in a single place. All public answers must stay exactly as they are today.

BiometricDelegate handles two kinds of integer. One is the error code that a BiometricPrompt reports, which reaches shouldLockOnError. The other is the result of biometricManager.canAuthenticate(), which isAvailableAuthentication and isHardwareDetected both read. The class declares five private values, 7, 9, 11, 12 and 1, with names that match the prompt's error constants. It then uses two of them, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE, to judge a canAuthenticate() result as well.

This works only because the library gives the matching constants of both sets the same numbers: 12 for missing hardware and 1 for unavailable hardware. Nothing in the class says so, and the mixture already misleads. The comment in isHardwareDetected talks about a lockout value as a possible result, but lockout is a prompt error and BiometricManager defines no such result. Meanwhile isAvailableAuthentication compares the same call with BiometricManager.BIOMETRIC_SUCCESS, so two neighbouring methods read one result in two different vocabularies.

I want to separate the two. The list behind shouldLockOnError should name BiometricPrompt.ERROR_LOCKOUT and its four companions directly, which makes the local numbers unnecessary. They are private, so no other class can depend on them. For canAuthenticate() I add a private sensorState() that maps the result to a small private enum: READY for success, NO_USABLE_HARDWARE for the two hardware results, and NOT_READY for everything else. Both public methods then ask about a state instead of comparing integers.

A smaller option is to keep the comparisons and only swap in the BiometricManager constants. That would fix the vocabulary, but the meaning of a result would still be spread over two methods. At the other extreme, one status could also cover keyguardManager.isDeviceSecure and crypto.canGenerateCryptoObject(). I reject that because isHardwareDetected consults neither of them today, and asking about hardware should not start crypto work. The enum therefore describes only what BiometricManager reports, and isAvailableAuthentication keeps its && chain, with the crypto check still last and still skipped when an earlier check fails.

Take a device with a sensor but no enrolled fingerprint, where canAuthenticate() returns 11. Today isHardwareDetected compares 11 with 12 and 1 and returns true, while isAvailableAuthentication returns false because 11 is not BIOMETRIC_SUCCESS. Under the new code 11 falls into the else branch and becomes NOT_READY, which gives the same true and false. For a result of 12 both methods return false today. The new mapping yields NO_USABLE_HARDWARE, so both still return false. On the prompt side, code 7 is in the list before and after, so shouldLockOnError(7) stays true, and a user cancel with code 10 stays false.

The else branch matters most. Today any result other than 12 and 1 counts as hardware present, and that includes results a later library version might add. Mapping unknown results to NOT_READY keeps that rule, and it also keeps them from ever counting as available. An exhaustive list that threw on an unknown result would be stricter, but it would turn a quiet "not available" into a crash. The comment in isHardwareDetected has to be rewritten, since its remark about lockout names a result that BiometricManager does not define. I also word the comment on the list so that it says these are prompt codes.

A test should pin the mapping through the public methods, because the enum is private. With a mocked BiometricManager, success, none enrolled, no hardware, hardware unavailable and one unknown number should each produce the present pair of answers, with a secured device and a working crypto object. A further case should verify that the crypto check is never called when canAuthenticate() does not succeed. For shouldLockOnError, the five listed codes and one cancel code are enough. AppModule constructs BiometricDelegate, and since the constructor is untouched, it needs no change.

@@ -18,17 +18,15 @@
     private val crypto: GenerateBiometricCrypto,
     private val context: Context
 ) : IBiometricDelegate {
-    private val ERROR_LOCKOUT = 7
-    private val ERROR_LOCKOUT_PERMANENT = 9
-    private val ERROR_NO_BIOMETRICS = 11
-    private val ERROR_HW_NOT_PRESENT = 12
-    private val ERROR_HW_UNAVAILABLE = 1
     /**
-     * Error codes for which shouldLockOnError returns true.
+     * BiometricPrompt error codes for which shouldLockOnError returns true.
      */
     private val biometricErrors = listOf(
-        ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS,
-        ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE
     )
     override fun authenticate(biometricPrompt: BiometricPrompt) {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -44,17 +42,15 @@
     override fun isAvailableAuthentication(): Boolean {
         // The checks short-circuit left to right, so the crypto check runs only when the first two
         // pass.
-        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
+        return sensorState() == SensorState.READY &&
                 keyguardManager.isDeviceSecure &&
                 crypto.canGenerateCryptoObject()
     }
 
     override fun isHardwareDetected(): Boolean {
-        val canAuthenticate = biometricManager.canAuthenticate()
-        // Any result other than the two hardware constants, including a lockout value, counts as
+        // A sensor that is merely not ready, for example with nothing enrolled, still counts as
         // hardware present.
-        return (canAuthenticate != ERROR_HW_NOT_PRESENT) &&
-                (canAuthenticate != ERROR_HW_UNAVAILABLE)
+        return sensorState() != SensorState.NO_USABLE_HARDWARE
     }
 
     override fun shouldLockOnError(errorCode: Int): Boolean {
@@ -62,4 +58,25 @@
         return biometricErrors.contains(errorCode)
     }
 
+    /**
+     * The only place that interprets BiometricManager results. Results it does not know are
+     * treated as hardware that is present but not ready.
+     */
+    private fun sensorState(): SensorState =
+        when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> SensorState.READY
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> SensorState.NO_USABLE_HARDWARE
+            else -> SensorState.NOT_READY
+        }
+
+    /**
+     * What BiometricManager reports, without regard to the device lock or the crypto object.
+     */
+    private enum class SensorState {
+        READY,
+        NOT_READY,
+        NO_USABLE_HARDWARE
+    }
+
 }
